The helpers that press a view and pull a refresh layout down stamp their touches ahead of the phone's clock, but never move that clock on. The next gesture can therefore begin before the last one ended, and whatever a screen schedules for the moments after a touch stays pending. A finger on a real phone does neither. Each touch should happen at the time it carries, with the main looper running meanwhile. After the release, both gestures should let enough time pass that the next press is not part of a double tap. Touch points and signatures stay as they are.

Both gesture helpers read SystemClock.uptimeMillis() once into t and invent the later times from it. press sends a down at t and an up at t + 50. pullDown sends a down at t, moves at t + 10 and t + 20, and an up at t + 30. Nothing in either body moves the clock, and under Robolectric the clock does not follow real time: it stands where it is until something in the test moves it.

Suppose the clock reads 1000 and a test presses twice in a row. Today the first press is down at 1000 and up at 1050, while the clock still reads 1000. The second press is then down at 1000 and up at 1050 as well, so its finger lands 50 ms before the previous one lifted. Any code that compares one gesture's times with the last one's gets a negative gap, which no phone can produce.

The other half of the fault is what never happens. press ends with idle() on the main looper, which runs only messages already due. A message that a view posts with a delay, such as the end of a pressed state or the confirmation that a tap was single, falls due later than the frozen clock and stays queued. pullDown does not run the looper at all, so everything its release sets going waits for the caller's next step.

I want the clock to be the only source of event times. A small helper takes the down time, the action and the point, and stamps the event with whatever SystemClock.uptimeMillis() says when it is sent. A second helper lets a stretch of time pass. With that split an event cannot carry a time the phone has not reached, and the two gestures become a plain sequence of touches and waits.

For moving the clock I use SystemClock.sleep, which Robolectric turns into an advance of its own clock and not a real pause. SystemClock is already in use here, so no new dependency on the test library comes in. Merely adding 50 to a remembered time between presses would repair the ordering of the stamps, but pending messages would still never fall due, so I reject that.

Time passes in steps of 10 ms, with the looper idled after each step and once before the first. One big jump would be shorter to write, but a message due midway would run late, and anything it posted in turn with its own delay would be measured from the end of the jump. The loop works towards an end time it reads from the clock, not a count of steps. If a message handler itself moves the clock, the loop stops sooner and does not overshoot by the full amount.

The rest after the release needs some care. If I stopped straight after the usual pressed-state delay, two presses in a row would lie close enough together to be a double tap, and a list that tells taps apart with a gesture detector might swallow the second one. So the rest is ViewConfiguration.getDoubleTapTimeout() plus one step. That is strictly longer than the timeout, and it also gives a pending single-tap confirmation time to arrive.

With the clock at 1000 and a timeout of 300, the new press is down at 1000 and up at 1050, then rests for 310, leaving the clock at 1360. A second press is down at 1360, 310 ms after the first release. pullDown from 1000 sends its touches at 1000, 1010, 1020 and 1030, the same spacing as today, and leaves the clock at 1340. These figures assume that no handler moves the clock on its own account.

Because the looper now runs between the down and the up, the screen may change under the finger. In press the present code asks the view for its root separately for each event. If a list replaced the view in between, the second question could give a different root, and the up would go astray. I take the root once, before the down, so both halves of the press go to the same window. The point is also worked out before the down, as it is today.

waitFor keeps its behaviour. It idles the looper and checks the condition without moving the clock, because it waits for answers that arrive on OkHttp's threads in real time. Letting it push the clock forward would make every countdown in the app run while a test merely waits for the server, and StartTest waits for a particular countdown text on the splash screen. Since the gestures now differ from it in this respect, its comment should say so.

Callers notice one thing: after a press or a pull, a little over 300 ms of the phone's time has gone by, and messages due in that span have run. Most tests probably only gain from that. A test that relies on two presses coming in quick succession, or that looks for something very short-lived straight after a pull, still has to be checked. The touch points, the parameters and the direct dispatch to the refresh layout are all kept.

To pin this down, a test can put a view with a touch listener on a screen, press it twice, and compare the recorded times: each event time equals the clock at delivery, and the second down lies more than the double-tap timeout after the first up. A runnable posted from the click with a delay of 100 ms should have run by the time press returns; today it would still be waiting. For pullDown, the four events should arrive 10 ms apart at unchanged coordinates.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,6 +43,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long the finger of a press stays down, in ms: too short for a long press. */
+    private static final long PRESS_MS = 50;
+    /** The time between two touches of a dragging finger, in ms. */
+    private static final long MOVE_MS = 10;
+    /** The steps in which the phone's clock moves on during a gesture, in ms. */
+    private static final long STEP_MS = 10;
+
     protected StandInServer server;
     protected Application app;
 
@@ -83,7 +91,10 @@
         server.shutdown();
     }
 
-    /** Runs the main looper until the condition holds (answers arrive on OkHttp's threads). */
+    /**
+     * Runs the main looper until the condition holds (answers arrive on OkHttp's threads). It does
+     * not move the phone's clock on, as the gestures below do.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
@@ -120,24 +131,59 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
-    /** Pulls this refresh layout down as a finger would, far enough to refresh. */
+    /**
+     * Pulls this refresh layout down as a finger would, far enough to refresh. The phone's clock
+     * moves on with the finger, and through a short rest after the release.
+     */
     protected static void pullDown(View refresh) {
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 150, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 400, 0));
-    }
-
-    /** Presses the view as a finger would: down and up at its centre, on its window, which hands the press to what lies there. */
+        long down = SystemClock.uptimeMillis();
+        touch(refresh, down, MotionEvent.ACTION_DOWN, 100, 100);
+        pass(MOVE_MS);
+        touch(refresh, down, MotionEvent.ACTION_MOVE, 100, 150);
+        pass(MOVE_MS);
+        touch(refresh, down, MotionEvent.ACTION_MOVE, 100, 400);
+        pass(MOVE_MS);
+        touch(refresh, down, MotionEvent.ACTION_UP, 100, 400);
+        rest();
+    }
+
+    /**
+     * Presses the view as a finger would: down and up at its centre, on its window, which hands the
+     * press to what lies there. The phone's clock moves on with the finger, and through a short rest
+     * after the release.
+     */
     protected static void press(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Taken once: the screen runs while the finger is down, and may drop the view meanwhile.
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, x, y);
+        pass(PRESS_MS);
+        touch(root, down, MotionEvent.ACTION_UP, x, y);
+        rest();
+    }
+
+    /** Sends one touch of the finger that came down at the given time, stamped with the phone's clock. */
+    private static void touch(View target, long down, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Lets the time after a release pass: long enough that the next press makes no double tap. */
+    private static void rest() {
+        pass(ViewConfiguration.getDoubleTapTimeout() + STEP_MS);
+    }
+
+    /** Moves the phone's clock on in small steps, running what falls due on the main looper at each. */
+    private static void pass(long millis) {
+        long end = SystemClock.uptimeMillis() + millis;
         shadowOf(Looper.getMainLooper()).idle();
+        while (SystemClock.uptimeMillis() < end) {
+            // Robolectric's sleep moves its clock and does not wait.
+            SystemClock.sleep(Math.min(STEP_MS, end - SystemClock.uptimeMillis()));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The texts shown on the screen, in view order. */
